The search screen only runs a query when the keyboard's search key is pressed. While typing, the result list stays stale or empty, and after deleting the whole query the old results keep showing. Results should refresh on their own as the user types, once a short pause shows the query is settled and it is at least two characters long. Emptying the field should clear the list. Pressing the search key should still search at once and hide the keyboard, as it does now. Searching while typing should leave the keyboard open.

Right now the only path into `executeSearch` is the editor action listener on `txtSearch`, and it fires only for `EditorInfo.IME_ACTION_SEARCH`. `executeSearch` skips empty input, does a case-insensitive substring scan over `existingWords`, moves exact matches to the top, notifies `detailAdapter`, and always ends with `hideSoftKeyboard()`. So the user types blind until they press the search key. If they then clear the field, nothing happens, because the empty check in `executeSearch` leaves the previous results as they were.

The fix is a search-as-you-type path next to the existing one. I will attach a `TextWatcher` to `txtSearch` with `addTextChangedListener`, which needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work. The other two callbacks stay empty.

Running the full scan on every keystroke would be wasteful. Each search walks every cached word and lowercases four strings per word. Typing "category" would trigger eight full scans, and only the last one matters. So the watcher should wait for a pause. `android.os.Handler` is already imported, although `getHandler()` returns null and is part of the `WDFragment` contract, so I leave it alone. I will add a private `Handler` field, created in `init` just before `initComponents()`, and a single `Runnable` field. The runnable reads the field's current text when it runs and calls `executeSearch`. Each text change first calls `removeCallbacks` on that runnable and then posts it again with `postDelayed`. Only the last pause in typing produces a search. Because the runnable reads `txtSearch` at run time and is never given a stale copy of the text, it always searches what is in the field at that moment.

I considered searching on every change without a delay, since the data is in memory. But a one-letter query matches almost every word, and there is a second cost besides the scan: the adapter's list gets rebuilt under the user's fingers. For the same reason the typing path gets a minimum length of two characters. The search key keeps working for any non-empty input, exactly as `CommonUtil.isEmpty` decides today, so a user who really wants one-letter results can still press search. I will keep both numbers as named constants next to the fields, 400 ms for the delay and 2 for the minimum length, with comments saying why they exist.

The keyboard behaviour has to differ between the two paths. Hiding the soft keyboard after a typing search would close it mid-word, which is unusable. So `executeSearch` gets a `boolean hideKeyboard` parameter, and the final `hideSoftKeyboard()` call runs only when it is true. The editor action passes true, keeping today's behaviour for the search key. The runnable passes false. `executeSearch` is private and has no other callers in this class, so changing its signature is safe. The only outside reference to this class is the fragment map entry built from its class name, and that does not change.

Emptying the field is the other gap. I do not want to change what `executeSearch` does with empty input, because the search key pressed on an empty field should still be a no-op that keeps the current list. The clearing therefore lives in the watcher. When the edited text has length zero, it cancels any pending search, clears `wordList` and calls `detailAdapter.notifyDataSetChanged()`. I will reword the comment on the empty check so it points at this. Otherwise the comment would read as if empty input could never clear the list.

When the search key is pressed, a typing search may still be queued from the last keystroke. It would only repeat the same query moments later without hiding the keyboard. So the editor action removes the pending runnable before it calls `executeSearch(..., true)`. The back button path in `onClick` also cancels any pending runnable before `getParent().callPrevFragment()`. Otherwise a delayed search could run against an adapter whose fragment the user has already left. The Cancel button only moves focus away and leaves the text, so a pending search for that text can still finish there without harm. I leave that branch as it is.

One ordering detail: in `init`, `detailAdapter` is created after `initComponents()`. The watcher refers to it, but `afterTextChanged` only fires on later user edits, never during setup, so the adapter exists by the time it is needed. The handler must exist before any edit can happen, which is why I create it before `initComponents()`. I do not trim the typed text in the watcher. `executeSearch` does not trim either, so counting raw length keeps both paths treating the same strings the same way.

Take a user typing "c", "a", "t" quickly and then pausing. Today nothing happens until they press search. With the new lines, "c" has length 1 and schedules nothing. "ca" posts a search. "cat" cancels it and posts another. About 400 ms after the last key, one search runs with "cat". Over [category, cat, scatter] it shows [cat, category, scatter], and the keyboard stays up. If they then press the search key, the pending runnable has already run or is removed, the same search runs once more, and the keyboard hides, as it does today.

Now a user with results for "cat" who deletes all three characters. Today the list still shows cat, category and scatter with an empty field. With the new lines, the last deletion brings the length to zero, and the watcher clears `wordList` and refreshes the adapter, so the list is empty right away. Deleting only down to "c" cancels the pending search and leaves the "cat" results visible until the next qualifying edit.

The class header comment describes when searches run, so I will extend it to cover typing, the pause, the two-character minimum and the clearing. The remark that the Cancel button follows focus stays true. I will also replace the comment above the final keyboard call in `executeSearch`, since the keyboard no longer hides after every search.

A test should pin down several things. Rapid edits produce exactly one search, for the final text. A single typed character triggers no search, while the search key with a single character still does. Clearing the field empties the list. A typing search leaves the keyboard visible, and the search key hides it. Leaving through the back button after typing results in no later search. A Robolectric-style test with a paused main looper could advance time by just under and just over the delay to check the debounce boundary.

@@ -4,13 +4,17 @@
  * its name, native name or either translation field contains the query, and exact matches are
  * moved to the top. Tapping a result builds the id list and 1-based position of the word within
  * its category and hands them to the host activity's refreshWordList. The Cancel button is enabled
- * only while the search field has focus.
+ * only while the search field has focus. The search runs when the search key is pressed and also
+ * while typing, after a short pause once the field holds at least two characters; emptying the
+ * field clears the results.
  */
 package com.lanvetec.common.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +48,23 @@
 	private ListView searchListView;
 	private InputMethodManager imm;
 	private RelativeLayout mainContainer;
+	/**
+	 * Pause after the last keystroke before a search runs while typing, so the scan over every
+	 * cached word is not repeated for each key.
+	 */
+	private static final long TYPING_SEARCH_DELAY_MS=400;
+	/**
+	 * Shortest input that triggers a search while typing; the search key works for any
+	 * non-empty input.
+	 */
+	private static final int TYPING_SEARCH_MIN_LENGTH=2;
+	private Handler typingHandler;
+	private final Runnable typingSearch=new Runnable() {
+		@Override
+		public void run() {
+			executeSearch(txtSearch.getText().toString(), false);
+		}
+	};
 	
 	@Override
 	protected void init(){
@@ -58,6 +79,7 @@
 	View searchView=this.getParent().getLayoutInflater().inflate(R.layout.wd_search, null);
 	mainContainer.addView(searchView);
 	
+	typingHandler=new Handler();
 	initComponents();
 	detailAdapter = new WDetailAdapter(this.getParent(),R.layout.word_listdetail, wordList);
 	// Results go to the search layout's own ListView, not the fragment's list.
@@ -95,13 +117,39 @@
 			}
 		});
 		
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only the last pause in typing runs a search.
+				typingHandler.removeCallbacks(typingSearch);
+				if(s.length()==0){
+					// An emptied field clears the results instead of keeping the last ones.
+					wordList.clear();
+					detailAdapter.notifyDataSetChanged();
+				}else if(s.length()>=TYPING_SEARCH_MIN_LENGTH){
+					typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+				}
+			}
+		});
+		
 		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
 				// Only the search action runs a query, but returning true consumes every editor
 				// action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					
-						executeSearch(v.getText().toString());
+						// A pending typing search would only repeat this one.
+						typingHandler.removeCallbacks(typingSearch);
+						executeSearch(v.getText().toString(), true);
 					
 				}
 				return true;
@@ -110,8 +158,9 @@
 		
 	}
 	
-	private void executeSearch(String wsearchStr){
-		// Empty input leaves the previous results unchanged.
+	private void executeSearch(String wsearchStr, boolean hideKeyboard){
+		// Empty input leaves the previous results unchanged here; the typing listener clears
+		// them when the field is emptied.
 		if(!CommonUtil.isEmpty(wsearchStr)){
 			wordList.clear();
 			
@@ -158,8 +207,10 @@
 			
 			detailAdapter.notifyDataSetChanged();
 			
-			//Hide the soft input method once click the search button
-			hideSoftKeyboard();
+			//Hide the soft input method only when the search button was pressed;
+			//searches run while typing keep the keyboard open
+			if(hideKeyboard)
+				hideSoftKeyboard();
 		}
 	}
 
@@ -180,6 +231,7 @@
 			this.btnCancel.setTextColor(getResources().getColor(R.color.noSamples));
 			
 		}else if(v.getId() == R.id.btnBack){
+			typingHandler.removeCallbacks(typingSearch);
 			getParent().callPrevFragment();
 		}
 
